The two links in the privacy consent text give no sign that a touch has landed on them. Their tap background is deliberately transparent, and their colour stays the same from the moment the finger goes down until the agreement or policy opens. On a slow device the dialog looks unresponsive, and users cannot tell which of the two links they are about to open. A link should look visibly pressed while a finger is on it and return to normal when the finger leaves or lifts. At rest, the text must look as it does today, and no tap background should appear.

The body text gets its links from two anonymous `ClickableSpan` objects, one calling `openUserAgreement` and the other `openPrivacyPolicy`. Each sets a parsed colour in `updateDrawState` and clears the underline. Neither method looks at any touch state, so a span draws identically whether or not a finger is resting on it.

The platform does have its own feedback for this case. `LinkMovementMethod` selects the link's range on `ACTION_DOWN`, and the selection is painted with the view's `highlightColor`. Here `highlightColor` is `Color.TRANSPARENT`, so that selection exists but cannot be seen. The existing comment says this is intentional, because a background behind the tapped text is unwanted. The missing feedback is therefore a side effect of a sound visual choice, and nothing has taken the place of what that choice hides.

The simplest answer would be to give `highlightColor` a faint tint. I reject it because it brings back exactly the background that the comment rules out. The selection can also remain after the finger lifts, so the tint could stay on screen after the user returns from the agreement. Changing the link text itself avoids both problems and leaves the resting appearance alone.

That needs two things: a span that knows whether it is pressed, and something that tells it. For the first, I replace both anonymous objects with one `PrivacyLinkSpan`, which takes a colour string and an action. The two objects differ only in the method that they call and in their own colour call, so adding a pressed state to each separately would mean writing the same branch twice. Each link still passes its own `StringDecoder.decode` result, so the class does not assume that the two colours are equal.

The order inside `updateDrawState` matters. The call to super applies the default link styling first, then the parsed colour and the cleared underline override it, as they do now. Dimming has to come last, because assigning `ds.color` also sets the alpha and would wipe out an earlier change. When `isPressed` is true, I halve `ds.alpha`. With an opaque link colour the alpha is 255, so a pressed link draws at 127 with the same red, green and blue. Under the present code the same link draws at 255 throughout the touch. I prefer halving to a second colour constant, because it works with whatever colour the link has.

Parsing stays in `updateDrawState`, so an unparseable colour string still throws `IllegalArgumentException` at draw time, as it does today. The only shift is that the string is decoded when the span is built instead of on every draw. That has no visible effect, and it saves a decode on each redraw, which is useful now that touches cause extra redraws.

For the second part, I extend `LinkMovementMethod` instead of putting a touch listener on `privacyText`. The movement method already receives every touch together with the text buffer, and it is the object that decides which link opens. `PressedLinkMovementMethod` updates the pressed link and then always returns the result of super, so opening links and scrolling stay with the platform. It holds the currently pressed span as state, so it cannot be a shared singleton like the one from `LinkMovementMethod.getInstance()`. Each call to `setupViews` gives the text view its own instance.

Finding the link uses the conversion that `LinkMovementMethod` itself relies on: take the event position, subtract the total padding, add the scroll offset, then ask the layout for the line and the character offset. For example, a touch at x 300 with a left padding of 48 and no scrolling becomes 252 in layout coordinates. The lookup is `getSpans(offset, offset, ...)` and it takes the first match, so the dimmed link should be the one that super opens. That agreement matters more than a stricter hit test, because dimming one link and opening another would be worse than no feedback.

Suppose a link covers offsets 10 to 16. A finger that goes down at offset 12 changes nothing on screen today. With the new method, `findLink` returns that span, `showPressed` sets its flag, and the view redraws it at half opacity. If the finger then slides to offset 20, where there is no link, the lookup returns null and the link goes back to full opacity. If it slides back to 12, the link dims again. This is the right behaviour, because the platform opens whatever link is under the finger at release, so the dimming should follow the finger and not only the first touch.

The end of a touch needs care in two cases. On `ACTION_UP` I clear the pressed state before calling super, because super runs the link's click there and that probably starts another screen. If clearing came afterwards and the click threw, the flag would stay set. On `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, no link opens, but the dimming must still end. Other actions, such as a second finger going down, leave the state as it is until the next move.

`ACTION_MOVE` arrives many times during a drag, so `showPressed` returns at once when the link has not changed. It calls `widget.invalidate()` only on a real transition. A redraw is enough, because opacity does not affect text measurement and no new layout is needed. The `layout` property can be null before the first layout pass, so `findLink` returns null in that case, although a touch that early is unlikely.

Nothing changes for code that uses the dialog. `PrivacyDialogHelper` creates `RallyPrivacyDialog` with no arguments, and that still compiles and behaves the same. Both helper classes are private and nested, since they serve only this text. The comment beside `highlightColor` has to name the new movement method, and the file's opening description should mention the dimming.

A test should send a down event inside each link and check that only that link's `updateDrawState` yields half the resting alpha. It should then cover a move off the link, a move back onto it, a release and a cancel, and expect full alpha after the release and the cancel. It should also check that a release on a link calls its action exactly once, and that a down event on plain text dims nothing. The resting colour and the missing underline deserve an assertion too, because both links now share that code.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog with a title and a spannable body. In the body, the app name is
- * followed by two un-underlined links that call openUserAgreement and openPrivacyPolicy. Each
+ * followed by two un-underlined links that call openUserAgreement and openPrivacyPolicy. A link
+ * is drawn at half opacity while a finger is on it. Each
  * button dismisses the dialog first, then sends true (agree) or false (disagree) through the
  * nullable callback. setupViews works on the binding made by inflateBinding. onDestroyView clears
  * cachedViews.
@@ -15,8 +16,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.RallyDialogPrivacyBinding
 import unnamed.StringDecoder
@@ -64,20 +67,7 @@
                 // link text is clickable. With INCLUSIVE_EXCLUSIVE, text inserted at the start
                 // would join the span but text added after it would not.
                 setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openUserAgreement()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // This runs after super, so this color and the cleared underline
-                            // override the default link styling. An unparseable color string makes
-                            // parseColor throw IllegalArgumentException.
-                            ds.color = Color.parseColor(StringDecoder.decode(""))
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    PrivacyLinkSpan(StringDecoder.decode("")) { openUserAgreement() },
                     length - firstLinkText.length,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -86,17 +76,7 @@
                 val secondLinkText = StringDecoder.decode("")
                 append(secondLinkText)
                 setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            openPrivacyPolicy()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor(StringDecoder.decode(""))
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    PrivacyLinkSpan(StringDecoder.decode("")) { openPrivacyPolicy() },
                     length - secondLinkText.length,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -108,9 +88,9 @@
 
         binding.privacyText.apply {
             text = spannableString
-            // LinkMovementMethod sends touches to the spans; a transparent highlightColor keeps
-            // tapped links from showing a background.
-            movementMethod = LinkMovementMethod.getInstance()
+            // PressedLinkMovementMethod sends touches to the spans and dims the touched link; a
+            // transparent highlightColor keeps tapped links from showing a background.
+            movementMethod = PressedLinkMovementMethod()
             highlightColor = Color.TRANSPARENT
         }
 
@@ -133,4 +113,68 @@
     override fun clearViewCache() {
         cachedViews.clear()
     }
+
+    /**
+     * Un-underlined link in the privacy text, drawn at half opacity while isPressed is set.
+     */
+    private class PrivacyLinkSpan(
+        private val colorString: String,
+        private val onOpen: () -> Unit
+    ) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // This runs after super, so this color and the cleared underline override the default
+            // link styling. An unparseable color string makes parseColor throw
+            // IllegalArgumentException.
+            ds.color = Color.parseColor(colorString)
+            ds.isUnderlineText = false
+            // Setting the color also sets the alpha, so the dimming has to come last.
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    /**
+     * Keeps the link under the finger marked as pressed. It holds state for one text view, so it
+     * must not be shared.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PrivacyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The pressed state is updated first, because super opens the link on ACTION_UP.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showPressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, link: PrivacyLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacyLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
